When a coupon request fails, the coupon list says nothing about it. A failed refresh on an empty list shows the same "no coupons available" message as a customer who really has none. A failed load of a further page ends the list, as if no more coupons existed. Customers may believe that coupons are gone when only a request failed. A failed first load should say so and offer a way to try again on the spot. A failed further page should be retryable from the end of the list without skipping any coupons.

The list treats a request that fails and a request that finds nothing almost the same way. In the refresh path, the zero-row branch checks `result.data` before it clears the old rows, so the code already knows that null data means failure. It then calls `adapter.setEmptyView(emptyView)` in both cases, and that view carries one fixed sentence, "暂无可用优惠券", with its action text set to `View.GONE`. If there are no rows to keep, the customer reads that there are no coupons, which the failed request never established.

The load-more path has the same blind spot with a worse result. A failed page has zero rows, zero is below `pageSize`, and the code therefore calls `adapter.loadMoreEnd`. That declares the list finished. In addition, `pageNum` is incremented before each load-more request is sent and nothing takes the increment back, so even if another load-more could start, it would ask for the page after the missing one.

I keep the existing convention that null `result.data` marks a failure and a present `data` with no rows marks a genuine empty answer. The refresh branch already relies on it, and a second definition based on the response code would let the two paths disagree. One thing still has to be checked: if the server answers a page past the end with null data instead of an empty list, the footer will offer a retry there where today it ends the list.

For the first page I reuse the empty view, since its layout already has a message and an action text that is simply hidden. The two text views become fields so that `updateEmptyView` can switch them: the failure wording with a visible "重新加载", or the present sentence with the action hidden. A separate error layout would need another resource and a second view to swap in, for no gain. The call sits just before `setEmptyView`, so every zero-row refresh answer sets the wording afresh and an old failure message cannot survive into a later empty answer.

The retry has to do exactly what a pull does: reset `pageNum` to 1, switch load-more off and call `loadCoupons(true)`. I move those steps into `refreshFirstPage` and let both `onRefresh` and the tap call it. Calling `onRefresh` from the click listener would mean finding a `RefreshLayout` to pass for a parameter that the body never uses. The tap does not start the pull animation, so the message changes to "正在加载…" and the action is hidden until the answer arrives. This gives visible feedback and prevents a second tap from sending a duplicate request.

For later pages, the adapter library has `loadMoreFail`, which puts the footer into a failed state; tapping it asks the listener for more again. The look of that footer probably comes from the library default, unless `CouponAdapter` sets its own. Because the listener increments `pageNum` again on that tap, the failed request must give its number back first. Otherwise the retry would skip the very page it is meant to fetch.

A plain decrement is risky if the customer pulls to refresh while a load-more request is under way. The refresh sets `pageNum` to 1, and a late failure of page 3 would then push it down to 0. So `loadCoupons` remembers the page it was called for in `requestedPage`, and the failure branch decrements only if `pageNum` still equals it. In that example 1 differs from 3 and the reset value stands.

Take a load-more request for page 3 that fails. Under the present lines `pageNum` stays at 3, zero is less than 10, and `loadMoreEnd(false)` closes the list. Under the new lines `pageNum` goes back to 2, the footer shows its failed state, and a tap requests page 3 again. If page 3 instead arrives with `data` present and 4 rows, the condition falls through to `size < pageSize` and `loadMoreEnd(false)` is called as before.

Now take a first refresh that fails with nothing on screen. Today the customer sees "暂无可用优惠券" and no action. Afterwards the view says "优惠券加载失败，请重试" with the reload action below it. A refresh answer with an empty list still clears the adapter and shows the original sentence without the action. A failed refresh over existing rows still leaves them alone, because the `setNewData(null)` guard does not change.

Tests should pin down four things: a failed first refresh shows the failure text and a visible action, and a successful empty one shows neither; tapping the action sends one request for page 1; a failed page 3 followed by a retry requests page 3 and not page 4; and a load-more failure that arrives after a refresh leaves `pageNum` at 1. `CouponActivity` and `NewCouponActivity` both create the fragment through `newInstance(position)`, so they pick up the behaviour without any change.

@@ -52,7 +52,7 @@
     private NewCouponActivity activity;
     /**
      * One-based page index. Refresh resets it to 1, and each load-more request increments it
-     * before sending its request.
+     * before sending its request. A load-more request that fails gives its increment back.
      */
     private int pageNum = 1;
     /**
@@ -60,6 +60,12 @@
      */
     private int pageSize = 10;
     private View emptyView;
+    /**
+     * Message and action of emptyView. updateEmptyView switches them between the "no coupons"
+     * and the "loading failed" wording.
+     */
+    private TextView tvEmptyContent;
+    private TextView tvEmptyGo;
 
     /**
      * type is kept in the arguments bundle, so a fragment the system recreates shows the same tab.
@@ -96,11 +102,20 @@
         // here, and setEmptyView attaches it later.
         emptyView = getLayoutInflater().inflate(R.layout.empty_recipent, rvList, false);
         ImageView pic = emptyView.findViewById(R.id.empty_pic);
-        TextView tvContent = emptyView.findViewById(R.id.tv_content);
-        TextView tvGo = emptyView.findViewById(R.id.empty_tv_go);
+        tvEmptyContent = emptyView.findViewById(R.id.tv_content);
+        tvEmptyGo = emptyView.findViewById(R.id.empty_tv_go);
         pic.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_coupon));
-        tvContent.setText("暂无可用优惠券");
-        tvGo.setVisibility(View.GONE);
+        tvEmptyGo.setText("重新加载");
+        tvEmptyGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so a second tap cannot send another request.
+                tvEmptyContent.setText("正在加载…");
+                tvEmptyGo.setVisibility(View.GONE);
+                refreshFirstPage();
+            }
+        });
+        updateEmptyView(false);
     }
 
     @Override
@@ -110,6 +125,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Used by pull to refresh and by the empty view's retry.
+     */
+    private void refreshFirstPage() {
         pageNum = 1;
         // Load-more stays off while the refresh is in flight, so it cannot advance pageNum during
         // the reset. It is switched back on once the refresh answer is handled.
@@ -117,7 +139,17 @@
         loadCoupons(true);
     }
 
+    /**
+     * A failed refresh offers a retry, while an answer without coupons only says that there are none.
+     */
+    private void updateEmptyView(boolean failed) {
+        tvEmptyContent.setText(failed ? "优惠券加载失败，请重试" : "暂无可用优惠券");
+        tvEmptyGo.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     private void loadCoupons(final boolean isRefresh) {
+        // Kept for the answer, because a refresh can reset pageNum while this request is in flight.
+        final int requestedPage = pageNum;
         // type + "" turns the int into the string the API call expects.
         App.economicRetrofit.create(ApiService.class).getCoupons(pageNum, pageSize, type + "").enqueue(new Tcallback() {
             @Override
@@ -142,6 +174,7 @@
                             // place of the old rows.
                             adapter.setNewData(null);
                         }
+                        updateEmptyView(result.data == null);
                         adapter.setEmptyView(emptyView);
                     } else {
                         adapter.setNewData(result.data.list);
@@ -151,8 +184,16 @@
                         adapter.addData(result.data.list);
                     }
                 }
-                // A page shorter than pageSize is the last one
-                if (size < pageSize) {
+                if (!isRefresh && result.data == null) {
+                    // The page is still missing, so its number is given back for the retry. If a
+                    // refresh has reset pageNum in the meantime, the reset value stays.
+                    if (pageNum == requestedPage) {
+                        pageNum--;
+                    }
+                    // Tapping the failed footer calls onLoadMoreRequested again.
+                    adapter.loadMoreFail();
+                } else if (size < pageSize) {
+                    // A page shorter than pageSize is the last one.
                     // true is passed only for a short first page from a refresh. For example, a
                     // refresh that returns 4 of 10 rows passes true, while a load-more page of 4
                     // rows passes false.
